The emblem picker does more work than it needs to on every bind. Each time a row scrolls into view, a new click listener object is created for it. Each call to changeSelected that changes the tracked value rebinds every row in the list, and every rebind reloads that row's emblem image.

Scrolling should not allocate per row. A selection change should touch only the rows it concerns and should not reload any images. What the picker shows, and the positions reported to the click listener, should stay the same.

Today onBindViewHolder does three things on every call. It sets the visibility of mChoose by comparing position with chosenPosition. It calls ImageLoadUtils.loadImage for the row's temaemblem. It creates a new anonymous View.OnClickListener that captures the bound position and installs it on mEmblem. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. The listener allocation is repeated work, because the holder and its mEmblem view are long-lived and only the position changes.

The second cost is in changeSelected. When the int argument differs from the double mSelect, it stores the value and calls notifyDataSetChanged. That rebinds every visible row, and each rebind issues a fresh image load. It also defeats the item animator's change handling, since nothing is known about which rows changed. None of the bound output depends on mSelect. The marker is driven only by chosenPosition, which is set in the constructor and never changes. So a full rebind costs an image request per row, and nothing it refreshes depends on the value that changed.

For the listener, I will install one per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and passes that to onItemClike. This is the usual RecyclerView pattern, and it removes the allocation from the bind path entirely.

In steady state the reported index is the same as before, because the adapter position of a bound holder equals the position it was bound at. The one difference is when the holder has no adapter position, which is RecyclerView.NO_POSITION. Before, a click in that window reported a stale index. Now the click is ignored. That is the safer outcome, because an index of -1 would make no sense to either caller. Both callers simply register a listener through setOnItemClike and keep working unchanged. The null-listener behaviour is deliberately left as it is, as the header comment describes.

For changeSelected, I will keep the exact comparison semantics, including the int-against-double check and the starting value of 0.0. Instead of notifyDataSetChanged, it will notify only the old and new values with a payload. Those values are the only rows the call concerns, and notifying just them keeps the cost bounded whatever the list size.

I am not folding mSelect into the marker. That would change what the picker shows, which is out of scope. I am also not dropping the notify altogether, because the method exists to trigger a refresh.

Both notifies need a bounds check against getItemCount(). mSelect starts at 0.0, which is not a valid row in an empty list. An arbitrary int passed in may also lie outside the list, and notifyItemChanged must not be handed such an index.

To make the payload useful, I will override the three-argument onBindViewHolder. When the payloads contain the marker payload, it only re-applies the marker. Otherwise it falls through to the full bind. The marker logic moves into a small helper so both paths share it, and its comment about recycled holders keeping the old state stays with it. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, which saves more work.

Here are two examples. With ten emblems, a first call of changeSelected(3) today rebinds all ten rows and issues ten image loads. After the change it rebinds rows 0 and 3 through the payload path, issues no image loads, and each marker still comes out VISIBLE only where position equals chosenPosition. With an empty list, changeSelected(3) today calls notifyDataSetChanged to no effect. After the change both indices, 0 and 3, fail the bounds check and nothing is notified. changeSelected(0) as the first call still does nothing, because 0 equals 0.0.

A test should pin down several things. Calling changeSelected with a new value notifies exactly the previous and new in-range positions, with the payload. Repeating the same value notifies nothing. A payload bind leaves ImageLoadUtils untouched while still setting mChoose correctly. A click on a bound row reports the row's adapter position. The file header also has to change, since it currently says the click is wired during binding.

@@ -1,7 +1,7 @@
 /*
- * A plain RecyclerView adapter over emblem beans. onCreateViewHolder inflates builder_item and
- * wraps it in a holder. onBindViewHolder shows or hides the choose marker by comparing the bound
- * position with the constructor's chosenPosition, then loads the emblem and wires its click. The
+ * A plain RecyclerView adapter over emblem beans. onCreateViewHolder inflates builder_item, wraps
+ * it in a holder and wires the emblem click once. onBindViewHolder shows or hides the choose marker
+ * by comparing the bound position with the constructor's chosenPosition, then loads the emblem. The
  * click goes straight to onItemClike, so a listener has to be set before any emblem is tapped.
  * changeSelected tracks a separate value and leaves chosenPosition unchanged.
  */
@@ -58,11 +58,43 @@
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.builder_item, parent, false);
         bvh = new BuilderViewHolder(view);
+        final BuilderViewHolder holder = bvh;
+        // One listener per holder: it reads the holder's current adapter position at click time,
+        // so binding a row no longer allocates a fresh listener.
+        holder.mEmblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClike.onItemClike(position);
+                }
+            }
+        });
         return bvh;
     }
 
     @Override
-    public void onBindViewHolder(BuilderViewHolder holder, final int position) {
+    public void onBindViewHolder(BuilderViewHolder holder, int position) {
+        bindChoose(holder, position);
+        ImageLoadUtils.loadImage(context, list.get(position).temaemblem, holder.mEmblem, R.drawable.emblem);
+    }
+
+    @Override
+    public void onBindViewHolder(BuilderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the marker needs refreshing; the emblem already shown is kept.
+            bindChoose(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payload for rebinds that only refresh the choose marker, so the emblem is not reloaded.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    private void bindChoose(BuilderViewHolder holder, int position) {
         // Visibility is set both ways because a recycled holder keeps the marker state of the row
         // it showed before.
         if (chosenPosition == position) {
@@ -70,15 +102,6 @@
         } else {
             holder.mChoose.setVisibility(View.GONE);
         }
-        ImageLoadUtils.loadImage(context, list.get(position).temaemblem, holder.mEmblem, R.drawable.emblem);
-        // Each bind replaces the previous listener, so a click reports the position captured at
-        // this bind.
-        holder.mEmblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClike.onItemClike(position);
-            }
-        });
     }
 
 
@@ -89,8 +112,18 @@
         // as the first call does nothing, and changeSelected(2) called twice rebinds only on the
         // first call.
         if (positon != mSelect) {
+            int previous = (int) mSelect;
             mSelect = positon;
-            notifyDataSetChanged();
+            // Only the rows at the old and new value are rebound, and only their marker is
+            // refreshed; other rows and every emblem image are left alone.
+            notifyChoose(previous);
+            notifyChoose(positon);
+        }
+    }
+
+    private void notifyChoose(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
         }
     }
 
